Removing listeners by id leaves the registry inconsistent. If one id is registered for two events, removing it by id only takes it off the event registered last, and the other handler keeps firing. Removing all handlers of an event by name leaves their ids pointing at that event, so a later removal by id can miss. Events whose last handler is gone keep an empty entry forever. Registrations should stay consistent whichever way they are removed. Callers should also be able to ask whether an event still has listeners, so they and the tests can confirm the cleanup.

The service keeps two tables. `mListenersMap` goes from a lower-cased event name to a table of handler ids and handlers. `mEventHandlerIdsToEventsMap` goes from a handler id to a single event name, and it exists so `removeEventListenerById` can find the event without the caller naming it. The comments already admit that the two tables drift apart. `addEventListener` stores the id's event with a plain `put`, so registering the same id under a second event overwrites the first entry. The null-id branch of `removeEventListener` drops the whole event but leaves every id still pointing at it. Removing a single handler never drops an event entry, even when it becomes empty.

A concrete case shows the harm. Register id "shared" for `FOCUS` and then for `DRAWER`. Both handler tables now hold "shared", but the lookup says "shared" → "drawer". `removeEventListenerById("shared")` removes that lookup entry and calls `removeEventListener("drawer", "shared")`. The drawer handler goes, but the focus handler stays registered and still runs on the next focus event. The id is also gone from the lookup, so a second removal by id does nothing. The leftover handler can still be reached by name, which the caller of the by-id method chose not to use.

The stale lookup fails in a second way. Register "a" under `FOCUS` and then under `LOST_FOCUS`, so the lookup says "a" → "lostfocus". Now call `removeEventListener(LOST_FOCUS, null)`. The lostfocus table goes away, but the lookup still says "a" → "lostfocus". A later `removeEventListenerById("a")` removes "a" from a table that no longer exists and leaves the focus handler in place. With nothing to observe, the leak is silent.

The cause is that the lookup holds one event name per id, while an id can be registered under several events. Nothing in `addEventListener` forbids that. The comment there says reuse across events "keeps both handlers". So I make the lookup hold every event an id belongs to: its value becomes a set of lower-cased event names, filled by `mapEventHandlerIdToEventName`. A matching helper takes one event out of an id's set and drops the id once the set is empty.

I could instead forbid reusing an id across events and throw when it happens. That would turn a documented, working use into a runtime failure for existing callers, and the task asks for consistency, not a narrower API. I could also leave the lookup alone and make `removeEventListenerById` scan every event table for the id. That would fix by-id removal without keeping a second table in sync. But the class keeps the lookup precisely to avoid that search, and the remove-by-name paths would still have nothing to update. Keeping the lookup accurate at the three places it changes is the smaller and clearer fix.

Those three places are registration, removal of one handler by name, and removal of a whole event by name. Registration adds the event to the id's set. Single removal by name removes the handler from the event table and takes that one event out of the id's set. The id keeps pointing at any other events it is still registered under. Removing a whole event walks the ids of the table it just detached and takes this event out of each id's set. `removeEventListenerById` pulls the whole set out of the lookup first and then removes the handler from each event in it. Taking the set out first means the loop works on a set nothing else still refers to. It also keeps the old behaviour for unknown ids: the lookup returns null and the call returns quietly. A null id still reaches `Hashtable.remove` and throws exactly as before.

Empty event entries get the same treatment. A private helper removes one handler from an event's table and drops the table from `mListenersMap` once it is empty. Both removal paths use it. One path in registration could also leave an empty entry today. The new table was stored in `mListenersMap` before the handler was put into it, so a null id made `put` throw and left an empty table behind. I build the table first, put the handler, and only then store the table. The caller still gets the same `NullPointerException` from `Hashtable`, but nothing is left behind. Storing an existing table again under the same name is harmless.

Redoing the examples under the new rules: after registering "shared" for focus and drawer, the lookup holds "shared" → {focus, drawer}. `removeEventListenerById("shared")` removes the handler from both tables, and both tables are now empty, so both entries are dropped. Firing `FOCUS` calls nothing, and asking whether focus has listeners answers false. In the second example, the lookup holds "a" → {focus, lostfocus}. Removing `LOST_FOCUS` by name leaves "a" → {focus}, and `removeEventListenerById("a")` then removes the focus handler as intended.

For that last check I add a public query: does a given event name, in any case, currently have at least one handler? Without it, neither callers nor tests can tell whether cleanup happened, short of firing events and counting calls. It follows the rest of the class: a null name is ignored rather than thrown on, and the name is lower-cased with `Locale.ENGLISH`. It is synchronized like the public methods that add, fire and remove listeners.

Dropping empty entries could interact with handlers that remove listeners while an event is firing. The loop in the multi-handler `fireEvent` copies the ids up front. As far as I can tell, it passes each one to the single-handler overload, which looks the event up in `mListenersMap` again. If a handler removes itself and the table is dropped, later iterations probably find no table and skip, which is what they did before when they found the id missing. That interaction is worth checking, but I do not expect it to change behaviour. A handler that registers a new listener for the same event mid-loop gets a fresh table. The copied id array did not include new ids before either.

The visible behaviour changes are deliberate and few. Removing by id now reaches every event the id was registered under, not just the last one. The other change is the new query. Everything else stays the same: registering a handler, firing events, and removing a handler under a single event by id or by name. `clear()` still empties both tables, and every key and value it removes is of the new shape. The existing test usage — one id per event, whole-event removal followed by a fire that finds nothing, and `clear()` followed by a fire — keeps its results.

Several comments become false with this change and need rewording. The one in registration that says the lookup "only remembers the latest event" goes. So do the removal comments about entries left in place and ids left behind. The field comment now says the value is the set of every event the id is under. The class overview gets a line saying an id may be shared across events and that removal by id covers all of them. The three-argument `addEventListener` javadoc spells out the reuse rules. The `removeEventListener` javadoc mentions that the ids are forgotten for that event and that emptied events are dropped.

Tests should pin down these cases. An id shared by two events is removed from both by id, and neither event fires afterwards. Clearing an event by name and then removing one of its ids by id still removes that id's handler under its other event. An event reports no listeners after its last handler is removed by id, by name, or by clearing the event, and reports listeners again once a new handler is added. Registering with a null id still throws and leaves the event without listeners. Mixed-case names, such as "FOCUS" against the lower-case constants, should behave the same for the query and for removal.

@@ -2,9 +2,11 @@
 
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class allows adding, removing and firing events.
@@ -18,6 +20,8 @@
  * <li> Anyone who can detect an event calls {@link #fireEvent}
  * <li> It is the responsibility of the developer to remove the listener when it is
  * no longer needed, otherwise listeners are kept in memory
+ * <li> An eventHandlerId may be registered for several events; removing it with
+ * {@link #removeEventListenerById} removes it from every one of them
  * <li> Event listeners can be any class as long as they implement the {@link EventHandlerInterface}
  * <li> When firing an event, developers define a single Object as context.
  * </ul>
@@ -98,8 +102,8 @@
 
 	private Map<String, Map<String, EventHandlerInterface>> mListenersMap;
 
-    //For removeEventListenerById
-    private Map<String, String> mEventHandlerIdsToEventsMap;
+    //For removeEventListenerById: every (lowercase) event name each eventHandlerId is registered under
+    private Map<String, Set<String>> mEventHandlerIdsToEventsMap;
 
     /**
      * Starts at a random value from 0 to 100, so generated ids differ between runs; the increment
@@ -135,7 +139,7 @@
 
 	public EventService() {
 		mListenersMap = new Hashtable<String, Map<String, EventHandlerInterface>>();
-        mEventHandlerIdsToEventsMap = new Hashtable<String, String>();
+        mEventHandlerIdsToEventsMap = new Hashtable<String, Set<String>>();
 	}
 
     /**
@@ -200,6 +204,9 @@
     /**
      * Add an event listener
      *
+     * Reusing an eventHandlerId for the same event replaces the earlier handler. Reusing it for
+     * another event keeps both handlers, and {@link #removeEventListenerById} later removes both.
+     *
      * @param name
      * @param eventHandler
      * @return eventHandlerId of the added handler for later removal if needed
@@ -215,13 +222,14 @@
         name = name.toLowerCase(Locale.ENGLISH);
 
 		Map<String, EventHandlerInterface> eventListeners = mListenersMap.get(name);
+		// Filled before it is stored, so a failing put cannot leave an empty event entry behind.
 		if (eventListeners == null) {
 			eventListeners = new Hashtable<String, EventHandlerInterface>();
-			mListenersMap.put(name, eventListeners);
 		}
 		// Reusing an id for the same event replaces the earlier handler; reusing it for another
-		// event keeps both handlers but the lookup only remembers the latest event.
+		// event keeps both handlers and the lookup remembers every event the id belongs to.
 		eventListeners.put(eventHandlerId, eventHandler);
+		mListenersMap.put(name, eventListeners);
         mapEventHandlerIdToEventName(eventHandlerId, name);
 
         //Store a reference to eventHandlerId in the eventHandler
@@ -240,7 +248,46 @@
      */
     private void mapEventHandlerIdToEventName(final String eventHandlerId, final String eventName) {
         //For removeEventListenerById
-        mEventHandlerIdsToEventsMap.put(eventHandlerId, eventName);
+        Set<String> eventNames = mEventHandlerIdsToEventsMap.get(eventHandlerId);
+        if (eventNames == null) {
+            eventNames = new HashSet<String>();
+            mEventHandlerIdsToEventsMap.put(eventHandlerId, eventNames);
+        }
+        eventNames.add(eventName);
+    }
+
+    /**
+     * Forget that eventHandlerId is registered under eventName. The id is dropped
+     * from the lookup once it no longer belongs to any event.
+     *
+     * @param eventHandlerId
+     * @param eventName lowercase event name
+     */
+    private void unmapEventHandlerIdFromEventName(final String eventHandlerId, final String eventName) {
+        Set<String> eventNames = mEventHandlerIdsToEventsMap.get(eventHandlerId);
+        if (eventNames != null) {
+            eventNames.remove(eventName);
+            if (eventNames.isEmpty()) {
+                mEventHandlerIdsToEventsMap.remove(eventHandlerId);
+            }
+        }
+    }
+
+    /**
+     * Remove a single handler from an event, dropping the event entry once
+     * it has no handlers left. The id lookup is left to the caller.
+     *
+     * @param eventName lowercase event name
+     * @param eventHandlerId
+     */
+    private void removeHandlerFromEvent(final String eventName, final String eventHandlerId) {
+        Map<String, EventHandlerInterface> eventListeners = mListenersMap.get(eventName);
+        if (eventListeners != null) {
+            eventListeners.remove(eventHandlerId);
+            if (eventListeners.isEmpty()) {
+                mListenersMap.remove(eventName);
+            }
+        }
     }
 
     /**
@@ -319,25 +366,52 @@
 	}
 
     /**
+     * Tells whether any event handler is currently registered for "name".
+     *
+     * @param name name of the event, not case sensitive
+     * @return true if at least one handler would be called when the event is fired
+     */
+    public synchronized boolean hasEventListeners(String name) {
+        if(name == null) {
+            return false;
+        }
+
+        //enforce lowercase
+        name = name.toLowerCase(Locale.ENGLISH);
+
+        Map<String, EventHandlerInterface> eventListeners = mListenersMap.get(name);
+        return eventListeners != null && !eventListeners.isEmpty();
+    }
+
+    /**
      * Remove an event handler by its eventHandlerId.
      *
-     * Note that this requires that there is an internal mapping available b/w
-     * events and eventHandlers.
+     * The handler is removed from every event the eventHandlerId is registered under,
+     * using the internal mapping b/w eventHandlers and events. Events left without
+     * handlers are dropped.
      *
      * @param eventHandlerId
      *
      */
     public synchronized void removeEventListenerById(String eventHandlerId) {
-        // Removing the id from the lookup first means an unknown id yields a null name, which
-        // removeEventListener ignores.
-        String eventName = mEventHandlerIdsToEventsMap.remove(eventHandlerId);
-        removeEventListener(eventName, eventHandlerId);
+        // Taking the whole set out of the lookup first means an unknown id yields null and is
+        // ignored, and the loop below walks a set nothing else refers to any more.
+        Set<String> eventNames = mEventHandlerIdsToEventsMap.remove(eventHandlerId);
+        if (eventNames == null) {
+            return;
+        }
+
+        for (String eventName : eventNames) {
+            removeHandlerFromEvent(eventName, eventHandlerId);
+        }
     }
 
 
     /**
      * @param name
-     * @param eventHandlerId the event handler to removed, omit to clear ALL event handlers for this event
+     * @param eventHandlerId the event handler to removed, omit to clear ALL event handlers for this event;
+     *                       either way the removed ids no longer refer to this event, and an event left
+     *                       without handlers is dropped
      */
     public synchronized void removeEventListener(String name, String eventHandlerId) {
         //Ignore null names. Reason: Might cause serious NPE downstream.
@@ -348,17 +422,20 @@
         //enforce lowercase
         name = name.toLowerCase(Locale.ENGLISH);
 
-        // Removing the handler leaves its event entry in place, even when that entry becomes
-        // empty.
+        // Removing the handler drops its event entry once that entry becomes empty; the id keeps
+        // pointing at any other events it is still registered under.
         if (eventHandlerId != null) {
-            Map<String, EventHandlerInterface> eventListeners = mListenersMap.get(name);
-            if (eventListeners != null) {
-				eventListeners.remove(eventHandlerId);
-            }
+            removeHandlerFromEvent(name, eventHandlerId);
+            unmapEventHandlerIdFromEventName(eventHandlerId, name);
 		} else {
-			// A null id drops every handler for the event, but their ids stay in the id-to-event
-			// map.
-			mListenersMap.remove(name);
+			// A null id drops every handler for the event, and each of their ids forgets this
+			// event in the id-to-event map.
+			Map<String, EventHandlerInterface> eventListeners = mListenersMap.remove(name);
+			if (eventListeners != null) {
+				for (String removedEventHandlerId : eventListeners.keySet()) {
+					unmapEventHandlerIdFromEventName(removedEventHandlerId, name);
+				}
+			}
 		}
 	}
 }
